The battery heating response stores each time window exactly as the server sends it. Times are "HH:mm" strings and the applicable days are a single comma-separated string like "1,2,3,4,5,6,0". Every screen that edits or shows these windows has to split the days, turn the times into numbers and work out which window applies at a given moment by itself. The model should be able to read and write the days as numbers, give window times in minutes, and find the window that covers a given day and time. Malformed values should be tolerated. The JSON shape must not change.

Right now this class is a plain holder. The outer class keeps `deviceSn`, `mode` and `timeList`. Each `TimeListBean` keeps `startTime` and `endTime` as strings, `startTemp` and `endTemp` as ints, and `dayOfWeeks` as one string. The comments say so directly: the file header says values are stored "with no parsing or checks in these classes", and the `dayOfWeeks` comment says callers "must split it themselves". Every consumer has to parse the same formats again. The view model already loops over `response.getData().getTimeList()` and builds new `TimeListBean` instances for sending back, so the parsing and joining probably live there, and possibly in more than one place.

The format belongs to this model, so the knowledge of it should live here too. I want four things on `TimeListBean`: read the days as a list of numbers, store a list of numbers back into the string, turn each time into minutes of the day, and test whether the window covers a given day and minute. On the outer class I want a lookup that returns the first window in `timeList` covering a given day and minute. That is the question a heating screen actually asks: which window is in force now.

Whatever I do, the stored fields must stay exactly as they are. `RemoteApi` returns `BaseResponse<GetCommercialBatteryHeatingResponse>`, so the JSON is probably mapped onto these fields by a converter, and the view model probably sends beans built with the existing setters. So I keep every field, getter and setter unchanged. New behaviour goes into methods whose names do not start with get or set: `parseDayOfWeeks`, `updateDayOfWeeks`, `appliesOn`, `startMinutes`, `endMinutes`, `covers` and `findWindow`. A bean-based serializer then probably does not see them as extra properties.

The only new state is a `private static final String DAY_SEPARATOR = ","`. Static fields are normally left out of JSON mapping, and the constant keeps the split and the join using the same separator.

A tempting alternative is to change `dayOfWeeks` to a `List<Integer>`, or to add a typed field next to it. That would change the wire format or add a second source of truth that can drift from the first. Deriving the list from the string on demand avoids both. Parsing seven short pieces each time is cheap, so I add no caching.

For `parseDayOfWeeks` I split on the separator and trim each piece. I skip blank pieces, pieces that are not numbers, and numbers outside 0 to 6. A repeated day is kept only once. The order of first appearance is kept, so the sample "1,2,3,4,5,6,0" gives [1, 2, 3, 4, 5, 6, 0]. A sloppy value such as " 1, 3,,9,x,3" gives [1, 3]: the blank, 9, "x" and the second 3 are dropped. A null string gives an empty list.

I choose to skip bad pieces rather than throw. One bad entry from the server should not stop a settings screen from showing the other days. Today the caller's own split-and-parse would likely throw `NumberFormatException` on "x". Those malformed pieces now return an empty or shorter list instead.

`updateDayOfWeeks` goes the other way. It joins the given numbers with the separator in the order given and skips null entries. [1, 3, 5] becomes "1,3,5". A null list clears the field to null, and an empty list stores "". It does not sort or check the range, because the server may rely on the order the caller picks. That keeps it a faithful writer and leaves policy to the caller.

Times go through a private static `toMinutes` helper. It expects exactly two colon-separated parts, hour 0 to 23 and minute 0 to 59, and returns hour × 60 + minute. It returns -1 for null, a wrong shape, non-numbers or out-of-range parts. With the sample window, "00:00" gives 0 and "23:59" gives 1439. "24:00" or "7" gives -1. `startMinutes` and `endMinutes` just apply this helper to the two stored strings.

`covers(dayOfWeek, minuteOfDay)` returns false if either time fails to parse or if the start is later than the end. Otherwise the window covers minutes from start to end, inclusive at both ends, and the day must appear in `parseDayOfWeeks()`. For the sample window, `covers(3, 720)` is true: 720 lies between 0 and 1439, and 3 is in the list. `covers(3, 1440)` is false. A window "22:00" to "06:00" gives start 1320 and end 360, so `covers` is false for any input. I deliberately do not guess a wrap-around-midnight meaning: nothing in the data says which day such a window belongs to after midnight. The setters still accept such values unchecked, and I say so in the `TimeListBean` comment.

`findWindow` returns null when `timeList` is null. Otherwise it walks the list in order, skips null elements, and returns the first bean whose `covers` is true, or null if none matches. If windows overlap, list order decides, which matches how the list is probably shown to the user.

Three comments become false and need fixing. The file header must now say that the raw values are stored as given, but that helpers parse them. The `TimeListBean` comment must mention the minute and coverage helpers while still saying the setters do not check order. The `dayOfWeeks` comment must point to the list helpers instead of telling callers to split the string. I also need `java.util.ArrayList`; `List` is already imported.

Existing behaviour stays unchanged: every getter and setter, the field types and the JSON keys. So the current loops and bean construction in the view model still compile and get the same values.

Tests should pin down the parsing and coverage rules:
- `parseDayOfWeeks` on the sample string, on null, and on " 1, 3,,9,x,3" (expecting [1, 3]);
- `updateDayOfWeeks` round-tripping [1, 3, 5] to "1,3,5", and null clearing the field;
- `toMinutes` through `startMinutes` and `endMinutes` for "00:00", "23:59", "24:00" and a shapeless value;
- `covers` at the inclusive edges 0 and 1439, with a day outside the list, and for a start-after-end window;
- `findWindow` with a null list, a list holding a null element, and two overlapping windows where the first one wins.

@@ -1,10 +1,12 @@
 /*
  * Models a battery heating setting for one device: a mode integer and a list of time windows. Each
- * window has start and end times, start and end temperatures, and the days it applies to. All
- * values are stored exactly as given, with no parsing or checks in these classes.
+ * window has start and end times, start and end temperatures, and the days it applies to. The
+ * raw values are stored exactly as given; helper methods parse the days and times on demand and
+ * look up the window that covers a given day and minute, without changing the stored fields.
  */
 package com.norverio.connection.upgrade.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,30 @@
     }
 
     /**
+     * Returns the first window in {@link #timeList} that covers the given day of week and minute
+     * of the day, or null if the list is not set or no window covers them.
+     */
+    public TimeListBean findWindow(int dayOfWeek, int minuteOfDay) {
+        if (timeList == null) {
+            return null;
+        }
+        for (TimeListBean bean : timeList) {
+            if (bean != null && bean.covers(dayOfWeek, minuteOfDay)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Times are kept as strings such as "00:00" and "23:59", and temperatures as whole numbers;
-     * nothing here checks that the start comes before the end.
+     * the setters do not check that the start comes before the end. {@link #startMinutes()} and
+     * {@link #endMinutes()} read the times as minutes of the day, and {@link #covers(int, int)}
+     * treats a window whose start is after its end as covering nothing.
      */
     public static class TimeListBean {
+        private static final String DAY_SEPARATOR = ",";
+
         /**
          * startTime : 00:00
          * endTime : 23:59
@@ -67,8 +89,9 @@
         private int startTemp;
         private int endTemp;
         /**
-         * One comma-separated string, "1,2,3,4,5,6,0" in the sample, rather than a list, so
-         * callers must split it themselves.
+         * One comma-separated string, "1,2,3,4,5,6,0" in the sample, rather than a list. Use
+         * {@link #parseDayOfWeeks()} and {@link #updateDayOfWeeks(List)} to read and write it as
+         * day numbers.
          */
         private String dayOfWeeks;
 
@@ -111,5 +134,103 @@
         public void setDayOfWeeks(String dayOfWeeks) {
             this.dayOfWeeks = dayOfWeeks;
         }
+
+        /**
+         * Splits {@link #dayOfWeeks} into day numbers 0 to 6 in the order given. Blank or
+         * non-numeric pieces and numbers outside 0 to 6 are skipped, and repeats are kept once.
+         */
+        public List<Integer> parseDayOfWeeks() {
+            List<Integer> days = new ArrayList<>();
+            if (dayOfWeeks == null) {
+                return days;
+            }
+            for (String piece : dayOfWeeks.split(DAY_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 0 && day <= 6 && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Stores the given day numbers as one comma-separated string in the order given, skipping
+         * null entries. A null list clears {@link #dayOfWeeks}.
+         */
+        public void updateDayOfWeeks(List<Integer> days) {
+            if (days == null) {
+                this.dayOfWeeks = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer day : days) {
+                if (day == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(day);
+            }
+            this.dayOfWeeks = builder.toString();
+        }
+
+        public boolean appliesOn(int dayOfWeek) {
+            return parseDayOfWeeks().contains(dayOfWeek);
+        }
+
+        public int startMinutes() {
+            return toMinutes(startTime);
+        }
+
+        public int endMinutes() {
+            return toMinutes(endTime);
+        }
+
+        /**
+         * True if the window applies on the given day and the minute of the day lies between the
+         * start and end times, both inclusive. False if either time cannot be read or the start
+         * is after the end.
+         */
+        public boolean covers(int dayOfWeek, int minuteOfDay) {
+            int start = startMinutes();
+            int end = endMinutes();
+            if (start < 0 || end < 0 || start > end) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay <= end && appliesOn(dayOfWeek);
+        }
+
+        /**
+         * Reads "HH:mm" as minutes of the day, or returns -1 if the text cannot be read.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
